Choosing a song whose first section cannot be read leaves the accent strip wrong. When the selected song has no sections, or its section cannot be fetched from the local datastore, the list moves to the new song but the strip keeps showing the previous song's accents. The same sticky setlist redelivered on resume reads the section without fetching it and without any guard, so it can fail inside the event handler. Both paths should cope with a missing or unreadable first section and hide the strip, so the screen never shows accents from the wrong song.

Besides the stored-setlist read in onCreateView, two places read the accents of the selected song. onSongSelected runs when the adapter reports a selection, and onEvent(ReloadSetlistEvent) runs when the sticky event is delivered again on resume. Both take the first entry of getSelectedSong().getSections() and cast it to ParseSection, but they handle failure differently.

In onSongSelected the read sits inside a try. If the selected song has an empty section list, get(0) throws. The catch clears justLoaded and prints a line. It does not touch accentsView, so the strip still shows whatever init last gave it, which is the previous song's accents. Take a previous song with numerator 4 and accents [2,0,1,0], then select a song with no sections. Today the adapter shows the new song as selected, the strip still shows four beats [2,0,1,0], the parent is not told, and no ReloadSetlistEvent is posted. So the list and the strip disagree, and nothing on screen shows it. The same stale strip results when fetchFromLocalDatastore fails, and when accents has fewer entries than numerator so the copy loop throws before init is reached.

The reload handler is weaker still. It reads getNumerator and getAccents from the first section without calling fetchFromLocalDatastore, unlike the other two readers, and without any guard. Its own comment says an exception then leaves the handler uncaught. onSongSelected posts the event only after a successful read, but the sticky event keeps a reference to the setlist object. If the adapter probably records the selection on that same object, a later selection of a song without sections changes what the stored event points at. The next resume then delivers a setlist whose selected song has no first section, and get(0) throws inside the handler. setUpAccentsView is never reached, so the strip keeps its old accents and informPresetIsLoaded is not called.

I want a single way to get the first section that both paths share. It should return the section after refreshing it from the local datastore. It should return null when there is no selected song, when its section list is null or empty, or when the fetch throws. A small private helper, getFirstSection, does that. Wrapping each path in more try/catch would repeat the same three checks twice and would still leave the reload path reading unfetched fields. Returning null instead of throwing lets each caller choose what the screen shows. Both callers here need the same outcome: the strip becomes INVISIBLE. That is already what onSongSelected does for a setlist with no songs.

In onSongSelected the helper replaces the cast and the fetch, and numerator now comes from the same section object instead of a second get(0). When the helper returns null, justLoaded is cleared, the strip is hidden, and the method returns before the parent is notified or anything is posted. That matches the existing empty-setlist branch. The catch stays for the short-accents case, and it now also hides the strip, so that case stops showing stale accents too. The comment on the copy loop changes to say so. For the example above, the new behaviour is: strip invisible, justLoaded false, parent not told, no event posted.

In the reload handler the helper replaces the two unguarded reads. A non-null section goes to setUpAccentsView with its numerator and accents as before, so a normal redelivery behaves as today, except that the section is now refreshed first. A null section hides the strip, and informPresetIsLoaded is not called, because no preset accents were set. The header and the adapter have already been rebuilt above that point, so the list still shows the setlist. The comment that described the uncaught exception becomes false and is rewritten. justLoaded is still cleared at the end on every delivery.

I leave the stored-setlist path in onCreateView as it is. It already reads the section inside a try with a fetch. When it fails there, the strip keeps the argument rhythm that onCreateView applied, and no earlier song's accents are on screen. Hiding the strip there would also hide presetRhythm, which is a separate decision.

A few edge cases. getSelectedSong can probably return null for a setlist whose selection index is out of range, so the helper checks it before calling getSections. The helper logs its own failure with System.out.println, in the style the file already uses. It returns null rather than rethrowing, so onSongSelected no longer prints its own message for a failed fetch. A section with fewer accents than numerator still goes to the onSongSelected catch, because the helper does not inspect accents. The reload path copies all accents through setUpAccentsView, as before.

Nothing callers reach changes signature. saveChanges, tick and the previous and next handlers are untouched. The helper is private, and no imports change, since List and ParseSection are already imported.

A test should pin down four things. Selecting a song with an empty section list after a song with accents leaves accentsView INVISIBLE and posts no ReloadSetlistEvent. A ReloadSetlistEvent whose selected song has no sections is handled without throwing and hides the strip. A normal reload still calls setUpAccentsView with the fetched numerator and accents. A section whose accents list is shorter than numerator also leaves the strip hidden and justLoaded false.

@@ -405,15 +405,20 @@
         justLoaded = true;
         if (setlist.getSongs().size() > 0) {
             try {
-                ParseSection section =
-                        (ParseSection) setlist.getSelectedSong().getSections().get(0);
-                section.fetchFromLocalDatastore();
+                // A song whose first section cannot be read gets no accents. The strip is hidden
+                // rather than left showing the previously selected song's accents, and neither
+                // the parent nor the event bus hears of the selection.
+                ParseSection section = getFirstSection(setlist);
+                if (section == null) {
+                    justLoaded = false;
+                    accentsView.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 ArrayList<Integer> accents = section.getAccents();
-                int numerator = ((ParseSection) setlist.getSelectedSong().getSections().get(0))
-                        .getNumerator();
+                int numerator = section.getNumerator();
                 // Copies only numerator entries. For example, numerator 3 with accents [2,0,1,0]
                 // gives [2,0,1]. If accents has fewer than numerator entries, get throws, and the
-                // catch clears justLoaded.
+                // catch clears justLoaded and hides the strip.
                 int[] accs = new int[numerator];
                 for (int i = 0; i < numerator; i++) {
                     accs[i] = accents.get(i);
@@ -431,6 +436,7 @@
                 EventBus.getDefault().postSticky(new ReloadSetlistEvent(setlist, false));
             } catch (Exception e) {
                 justLoaded = false;
+                accentsView.setVisibility(View.INVISIBLE);
                 System.out.println("Exception occured while fetching section");
             }
         } else {
@@ -509,6 +515,29 @@
         }
     }
     /**
+     * Returns the first section of the setlist's selected song after refreshing it from the local
+     * datastore. Returns null when there is no selected song, the song has no sections, or the
+     * fetch fails, so callers can hide the accent strip instead of failing on a missing section.
+     */
+    private ParseSection getFirstSection(LoadedParseSetlist setlist) {
+        try {
+            if (setlist.getSelectedSong() == null) {
+                return null;
+            }
+            List<?> sections = setlist.getSelectedSong().getSections();
+            if (sections == null || sections.isEmpty()) {
+                return null;
+            }
+            ParseSection section = (ParseSection) sections.get(0);
+            section.fetchFromLocalDatastore();
+            return section;
+        } catch (Exception exception) {
+            System.out.println("exception while fetching section " + exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Handles both the redelivery on resume and the synchronous delivery from onSongSelected. The
      * message view is hidden in either case.
      */
@@ -545,17 +574,15 @@
                 adapter = new PresetSetlistAdapter(this, event.setlist, event.reset);
                 recyclerView.setAdapter(adapter);
 
-                // Reads the first section of the selected song without a datastore fetch. It needs
-                // a selected song with at least one section; otherwise an exception leaves this
-                // handler uncaught.
-                int numerator = ((ParseSection) loadedSetlist.getSelectedSong()
-                                                             .getSections().get(0))
-                        .getNumerator();
-                ArrayList<Integer> accents =
-                        ((ParseSection) loadedSetlist.getSelectedSong().getSections().get(0))
-                                .getAccents();
-
-                setUpAccentsView(numerator, accents);
+                // Reads the first section of the selected song, refreshed from the datastore like
+                // the other paths. Without a readable section the strip is hidden, and the parent
+                // is not told that a preset is loaded.
+                ParseSection section = getFirstSection(loadedSetlist);
+                if (section != null) {
+                    setUpAccentsView(section.getNumerator(), section.getAccents());
+                } else {
+                    accentsView.setVisibility(View.INVISIBLE);
+                }
             }
         }
         // Cleared on every delivery, so only the one event posted right after a selection is
